The chat background popup loses track of what the user picked. It can open with the second tab marked while the grid shows the first tab's backgrounds. Picking a background under one tab leaves an earlier pick under the other tab marked too, and a fresh list from the server drops the pick altogether. The popup should open on the backgrounds of the marked tab, show only the latest pick as selected across both tabs, and keep that pick on later openings while this page lives. Visiting the separate background settings page should end that carry-over. Free, typed and paid items keep behaving as now.

The popup has two tabs and two lists, and the code treats them as unrelated wherever the user's choice matters. When the popup is built, a loop works out the id of the marked tab, and then the grid is filled with bg_list1 regardless. The comment there says as much: the grid always starts on the first list, whichever tab is marked. The id is computed and then has no influence on what appears.

A concrete case: the user taps the tab with id "2", so the grid shows bg_list2, and then closes the popup. On the next opening the loop yields "2", yet the present lines still call setList with bg_list1. The marked tab and the grid disagree until the user taps a tab again. With the new lines the id "2" goes through the same choice the tab tap uses, and the grid shows bg_list2 from the start. For id "1" nothing changes.

The second gap is in how a background is marked. The click handler clears the select flag on every item in listData, which is the data of the adapter it was called with, and then sets it on the tapped position. The adapter holds only one tab's backgrounds at a time, so an item marked in the other list keeps its mark.

Take a free item with pic_url "a" in bg_list1 and another with pic_url "b" in bg_list2. Picking "a" marks it and passes "a" to App.setChatBackgroundUrl. Switching tabs and picking "b" clears only the second list, marks "b" and stores "b". Under the present lines both items are now flagged although only "b" was stored last. Under the new lines the second pick clears both lists first, so only "b" stays flagged.

The third gap appears when new data arrives. room_get_background_gift replaces each list when the server sends a non-empty one, and the flags live on the old items. Nothing on this page carries a pick over to the new items, so it survives only if the server itself flags the same one. That makes a repeat opening look as though nothing had been chosen.

To bridge that, the page needs to remember the pick in a form that outlives the list objects. I keep the pic_url, because it is the value handed to App.setChatBackgroundUrl and so identifies what is really in use. The item id is the other candidate, since it is already passed to showDaBiBuyDialog, but I have no assurance from these lines that ids are unique across the two lists. Matching on the url ties the mark to the stored image itself.

An obvious alternative is to ask App for the stored url each time the popup opens. A getter for it probably exists, as something must draw the chat background, but this page only ever writes the value, and I would have to check what the getter returns when nothing is set. Remembering the pick on the page answers the need stated here, with the limit that it lasts only as long as the page does. A mark that survives leaving the page would be a separate step.

Within one popup I mark the tapped object itself rather than everything sharing its url. If two entries happen to carry the same image, only the tapped one gets the mark, as happens today. The url lookup is used only after a refresh, when the old object may no longer be in the lists. It takes the first match, looking in bg_list1 before bg_list2, so at most one item ends up marked. If the same image is offered under both tabs, a pick from the second could come back marked under the first, which I accept because the image in use is still the right one.

The restore step has to stay out of the way when it has nothing to say. With no remembered url it returns at once, so any flags that come with the server data are left as they are. With a remembered url that is missing from both lists, for instance because the background was withdrawn, no item is found and the flags are again untouched. Only a real match clears the others and takes the mark. The call sits right before the popup is shown, inside the check that both lists have content.

The settings page reached from tv_background complicates this. Its case comment says it sets the chat background, so a different choice may be made there, and a url remembered here would then mark the wrong item afterwards. I therefore forget the remembered url just before that page starts. If the user changes nothing there, the popup simply no longer re-marks the pick in refreshed lists, which is today's behaviour. Lists that are not replaced keep the flags they have, also as today.

The coins and type checks are not part of this. An item with coins above zero and a type other than "1" still opens the purchase window with the same cost, and it is neither marked nor remembered, because nothing has been applied at that moment. The branch with type "1" and the branch without a price run identical code today, so both can go through one shared step. The popup is still dismissed after any of the three outcomes.

That shared step keeps the order the handler has now: flags first, then notifyDataSetChanged, then the url goes to App. The remembered value is set just before the last call. Likewise, the rule that tab id "1" means bg_list1 and anything else means bg_list2 moves into one place used by both the opening and the tab tap, since two copies of that rule could drift apart and bring back the mismatch I am removing.

Nothing in the contract with the presenter moves. room_get_background_gift keeps its signature and its null and size checks, and the new state and helpers are private. The other place I know of that refers to this page from outside the view binding only starts it with an Intent, which is unaffected, and the bound views are the same.

A test should pin five behaviours: opening with tab "2" marked fills the grid from bg_list2; picking "a" in one list and "b" in the other leaves only "b" selected; a refreshed pair of lists that still contains "b" comes back with "b" selected, while a pair without it keeps its own flags; going to the settings page stops that carry-over; and an item with coins 50 and type "2" opens the purchase window and leaves both the marks and the stored url alone. The last one matters most as a guard, because the apply code now sits behind a shared call that would be easy to reach from the wrong branch.

@@ -122,6 +122,12 @@
      */
     private List<ChatRoomBgEntity.Datalist1Bean> bg_list1 = new ArrayList<>();
     private List<ChatRoomBgEntity.Datalist1Bean> bg_list2 = new ArrayList<>();
+
+    /**
+     * pic_url of the background last applied in the popup, or null when there is none to carry
+     * over. It marks the same background again after the server lists have been replaced.
+     */
+    private String selected_bg_url;
 
     @Override
     public ChatInfoContract.Presenter createPresenter() {
@@ -204,6 +210,9 @@
                 }
                 break;
             case R.id.tv_background://设置聊天背景
+                // Another background may be set on that page, so the pick made in the popup is no
+                // longer carried over to new lists.
+                selected_bg_url = null;
                 startActivity(SetBackgroundActivity.class);
                 break;
             case R.id.tv_report://举报
@@ -255,8 +264,8 @@
                 id = tab_list.get(i).getId();
             }
         }
-        // The background grid always starts on the first list, whichever tab is marked.
-        selectBgAdapter.setList(bg_list1);
+        // The background grid starts on the list of the marked tab.
+        showBgOfTab(id);
 
         // Moves the single selection to the tapped tab and swaps the grid contents: tab id "1"
         // shows bg_list1, and any other id shows bg_list2.
@@ -271,11 +280,7 @@
                         }
                         listData.get(position).setSelect(true);
                         mTabAdapter.notifyDataSetChanged();
-                        if (TextUtils.equals(listData.get(position).getId(), "1")) {
-                            selectBgAdapter.setList(bg_list1);
-                        } else {
-                            selectBgAdapter.setList(bg_list2);
-                        }
+                        showBgOfTab(listData.get(position).getId());
                         break;
                 }
             }
@@ -293,22 +298,12 @@
                     case R.id.tv_user:
                         if (listData.get(position).getCoins() > 0) {
                             if (TextUtils.equals(listData.get(position).getType(), "1")) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    listData.get(i).setSelect(false);
-                                }
-                                listData.get(position).setSelect(true);
-                                selectBgAdapter.notifyDataSetChanged();
-                                App.setChatBackgroundUrl(listData.get(position).getPic_url());
+                                applyBg(listData.get(position));
                             } else {
                                 showDaBiBuyDialog(listData.get(position).getId(), listData.get(position).getCoins() + "");
                             }
                         } else {
-                            for (int i = 0; i < listData.size(); i++) {
-                                listData.get(i).setSelect(false);
-                            }
-                            listData.get(position).setSelect(true);
-                            selectBgAdapter.notifyDataSetChanged();
-                            App.setChatBackgroundUrl(listData.get(position).getPic_url());
+                            applyBg(listData.get(position));
                         }
                         selectBgPopupWindow.dismiss();
                         break;
@@ -342,6 +337,68 @@
         selectBgPopupWindow.update();
     }
 
+    /**
+     * Fills the background grid for a tab: id "1" shows bg_list1, and any other id shows bg_list2.
+     */
+    private void showBgOfTab(String tab_id) {
+        if (TextUtils.equals(tab_id, "1")) {
+            selectBgAdapter.setList(bg_list1);
+        } else {
+            selectBgAdapter.setList(bg_list2);
+        }
+    }
+
+    /**
+     * Marks the background as the selected one, remembers its url for later openings of the popup
+     * and stores it through App.
+     */
+    private void applyBg(ChatRoomBgEntity.Datalist1Bean bg) {
+        markSelectedBg(bg);
+        selectBgAdapter.notifyDataSetChanged();
+        selected_bg_url = bg.getPic_url();
+        App.setChatBackgroundUrl(bg.getPic_url());
+    }
+
+    /**
+     * Clears the marks in both lists before marking the given background, so a pick under one tab
+     * does not leave an older pick marked under the other.
+     */
+    private void markSelectedBg(ChatRoomBgEntity.Datalist1Bean bg) {
+        for (ChatRoomBgEntity.Datalist1Bean item : bg_list1) {
+            item.setSelect(false);
+        }
+        for (ChatRoomBgEntity.Datalist1Bean item : bg_list2) {
+            item.setSelect(false);
+        }
+        bg.setSelect(true);
+    }
+
+    /**
+     * Marks the remembered background again in the current lists. Without a remembered url, or
+     * when neither list contains it, the marks stay as they are.
+     */
+    private void restoreSelectedBg() {
+        if (TextUtils.isEmpty(selected_bg_url)) {
+            return;
+        }
+        ChatRoomBgEntity.Datalist1Bean bg = findBgByUrl(bg_list1, selected_bg_url);
+        if (bg == null) {
+            bg = findBgByUrl(bg_list2, selected_bg_url);
+        }
+        if (bg != null) {
+            markSelectedBg(bg);
+        }
+    }
+
+    private ChatRoomBgEntity.Datalist1Bean findBgByUrl(List<ChatRoomBgEntity.Datalist1Bean> list, String pic_url) {
+        for (ChatRoomBgEntity.Datalist1Bean item : list) {
+            if (TextUtils.equals(item.getPic_url(), pic_url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showGiftDialog() {
     }
 
@@ -441,6 +498,8 @@
                 bg_list2 = data.getDatalist2();
             }
             if (bg_list1.size() > 0 && bg_list2.size() > 0) {
+                // The lists may hold new items by now, so the last pick is marked again first.
+                restoreSelectedBg();
                 showSelectBgDialog();
             }
         }
